When a message to the admin fails to go out, the contact admin view model reports an error and forgets what was being sent, so the screen has to gather the text and category all over again. Let the screen ask for the failed message to be sent again as it was, without risking the same message going out twice, and tell it when there is nothing to resend.

Today sendMessageToAdmin takes a text and a category id, passes them to the repository inside the coroutine and keeps neither. If the repository answers false, the flow becomes Error. If it throws, sendMessageResponseExceptionHandler sets the same Error. In both cases the only copy of the message left is whatever the caller still holds. The contact sheet reads the text from its input field and the id from the selected category at the moment of sending, so a retry button there would have to trust that neither has changed since.

The view model is the right owner for this, because it sees both the arguments and the outcome. I keep the pair in a private failedMessage and add retryFailedMessage, which passes it back through sendMessageToAdmin. A retry therefore goes through the same Loading, Success and Error steps as a first attempt, and a second failure can be retried as well. The new function returns a Boolean, so the screen can tell a started retry from a call that had nothing to resend.

The awkward part is the exception path. The handler is a property shared by every send and has no access to the arguments, so recording the failure only beside the false branch would miss thrown errors. Remembering the message at the start would cover both, but then a retry during a slow request would send it twice. I record it in a finally block around the repository call instead, whenever the response is not true. That block runs before either route publishes Error, so an observer that retries as soon as it sees Error finds the message in place. The exception still reaches the handler as before. Cancellation also passes through the block, which is harmless, since the scope is then finished.

Take the text "Downloads stop at 50%" with category id 3, and a repository that returns false. At present the flow goes to Loading and then Error, and the view model holds nothing. With the change the flow takes the same steps, failedMessage holds that text with 3, and retryFailedMessage returns true and sends both again. If that attempt returns true, the flow ends in Success and another retry returns false without touching the flow. Clearing failedMessage before the launch means a double tap on retry starts only one request. It also means a newly written message supersedes an older failed one, which seems right for a form holding a single message.

Existing callers of sendMessageToAdmin keep the same signature and the same sequence of states. The message lives only in memory, so it goes away with the view model, and the sheet still needs its own control to call the retry. A test should pin down a retry after false, a retry after a thrown exception, and a false return before any send, during a running send and after a success.

@@ -28,6 +28,11 @@
         _categories.value = ApiResponse.Error()
     }
     private val _sendMessageResponse: MutableStateFlow<ApiResponse<Boolean>> = MutableStateFlow(ApiResponse.Empty())
+    /**
+     * Text and category id of the last message that could not be sent, or null when there is
+     * nothing to retry.
+     */
+    private var failedMessage: Pair<String, Int>? = null
     private val sendMessageResponseExceptionHandler = CoroutineExceptionHandler { _, _ ->
         _sendMessageResponse.value = ApiResponse.Error()
     }
@@ -42,15 +47,35 @@
     val sendMessageResponse: StateFlow<ApiResponse<Boolean>>
         get() = _sendMessageResponse
     fun sendMessageToAdmin(text: String,categoryId:Int) {
+        // Cleared before the launch, so that a retry cannot send the same message twice while a
+        // request is still running.
+        failedMessage = null
         viewModelScope
             .launch(sendMessageResponseExceptionHandler) {
                 _sendMessageResponse.value = ApiResponse.Loading()
-                val response = repositoryKt.sendMessageToAdmin(text, categoryId)
+                var response = false
+                try {
+                    response = repositoryKt.sendMessageToAdmin(text, categoryId)
+                } finally {
+                    // Covers false and exceptions alike, and runs before Error is published.
+                    if (!response) failedMessage = text to categoryId
+                }
                 // The repository returns a plain boolean: true becomes Success(true), and false is
                 // reported as Error, just as an exception is.
                 if (response) _sendMessageResponse.value = ApiResponse.Success(response)
               else _sendMessageResponse.value = ApiResponse.Error()
             }
+    }
+    /**
+     * Sends the last failed message again with its original text and category. The result arrives
+     * in sendMessageResponse, as for a first attempt.
+     *
+     * @return false if there is no failed message to send, in which case nothing happens.
+     */
+    fun retryFailedMessage(): Boolean {
+        val (text, categoryId) = failedMessage ?: return false
+        sendMessageToAdmin(text, categoryId)
+        return true
     }
     fun getCategories() {
         viewModelScope.launch(getAdminCategoriesResponseExceptionHandler) {
